The hotel search form accepts a stay with no nights or with the dates reversed. Picking a single day in the range calendar sets check-in and check-out to the same date, and dates passed in from the web view are never compared. Submitting the search should be refused, with a message in the current language, unless check-out falls after check-in.

Check today tests three things in order: a destination in HotelForm, non-empty check-in text and non-empty check-out text. It never compares the two dates. onDateRangeSelected takes the first element of the selected list as check-in and the last as check-out, so a one-element list sets both to the same day. In the web view path, unit copies CHECK_IN and CHECK_OUT straight from the arguments. In both cases SubmitSearch writes checkInTime and checkOutTime into HotelForm and opens the results screen for a stay of zero nights, or a negative one.

The clean place to stop this is Check, because SubmitSearch already writes nothing and opens nothing when it returns false. I compare the stored raw strings checkInTime and checkOutTime, not the visible TextViews, because in English the TextViews hold the US-formatted text. To compare them I turn each string into a CalendarDay with CalendarDay.from(DateProcessor.parseDateTime(...)). unit already uses that exact conversion to seed the calendar, so the parsing matches what the dialog uses. CalendarDay.isAfter compares whole days, so times of day do not matter. Comparing the raw strings as text would only work if the sdf3 pattern happened to sort like a date, and I would rather not depend on that. Clamping check-out to check-in plus one day inside onDateRangeSelected would also be possible, but it would quietly change what the user picked and would still miss the web view arguments.

I put the comparison in a small private helper placed after the update methods and add one more branch at the end of Check's chain. The existing order of messages stays the same: destination, check-in, check-out, then the new date-order message. The message has no resource of its own, so it is chosen from isChinese in the same way the labels are. If either string fails to parse and CalendarDay.from yields null, the helper returns false, so the search is refused rather than crashing. Probably this never happens for dates the form produces itself.

For example, picking only one day in the range dialog gives the same day as both check-in and check-out. Today Check returns true and the search opens with zero nights. After the change, isAfter returns false, the toast appears and nothing is written to HotelForm. If the web view passes a check-in of the 12th and a check-out of the 10th, the search is rejected the same way. A normal range such as the 5th to the 7th passes exactly as before.

A test should pin down three cases for Check: equal dates are rejected, reversed dates are rejected, and a check-out one day after check-in is accepted. It should also check that the earlier empty-field messages still win over the new one. The comment at the top of Check lists the order of checks, so it has to mention the new date-order step.

@@ -455,6 +455,19 @@
         }
     }
 
+    /**
+     * Returns true when the raw checkOutTime falls on a later day than checkInTime, so the stay
+     * covers at least one night. A date that cannot be parsed counts as invalid.
+     */
+    private boolean hasAtLeastOneNight() {
+        CalendarDay inDay = CalendarDay.from(DateProcessor.parseDateTime(checkInTime));
+        CalendarDay outDay = CalendarDay.from(DateProcessor.parseDateTime(checkOutTime));
+        if (inDay == null || outDay == null) {
+            return false;
+        }
+        return outDay.isAfter(inDay);
+    }
+
 
     /**
      * Both the request code and the result code must match before a result is applied, so results
@@ -511,9 +524,9 @@
      * @return true 可以提交请求表单
      */
     protected Boolean Check() {
-        // Checks the destination first, then the check-in text, then the check-out text, and shows
-        // only the first failing message. The destination is read from HotelForm, not from the
-        // city TextView.
+        // Checks the destination first, then the check-in text, then the check-out text, then that
+        // check-out falls after check-in, and shows only the first failing message. The
+        // destination is read from HotelForm, not from the city TextView.
         Boolean ok = false;
         if (tools.isEmpty(HotelForm.getInstance().getDestination())) {
             ToastUtil.showShortToast(noSelectWarn);
@@ -523,6 +536,11 @@
             return ok;
         } else if (tools.isEmpty(sp_tv_outDate.getText().toString().trim())) {
             ToastUtil.showShortToast(selectCheckOut);
+            return ok;
+        } else if (!hasAtLeastOneNight()) {
+            // A single-day range or web view dates out of order would give a stay of no nights.
+            ToastUtil.showShortToast(isChinese ? "退房日期必须晚于入住日期"
+                    : "Check-out date must be after check-in date");
             return ok;
         }
         return true;
